A status tree can only grow: once a child status is attached there is no way to detach it. This matters when a child turns out to be stale, because it keeps raising the parent's effective level and label. Callers need to be able to remove a specific child again.

Today the only way to change the child list is addChild, which lazily creates the list and appends to it under the instance lock. getEffectiveLevel walks the children through iterator() and takes the highest level. So one stale ErrorStatus child pins the parent at level 2 for good. Take a WarnStatus parent at level 1 with one error child: getEffectiveLevel returns 2 and toString starts with "ERROR". After that child is removed, the same parent should report 1 and "WARN".

The obvious route would be to delegate to List.remove(Object). That goes through equals, and equals here compares only class, level and message. Two ErrorStatus children with the message "disk full" but different origins count as equal, so List.remove could take away the first one rather than the one the caller holds. I will scan the list with its iterator and remove the element that is the same instance (==). This also keeps removal consistent with hashCode and equals staying as they are.

The method is synchronized like addChild and hasChildren. It returns false when no child list exists yet, when the argument is null, or when the instance is not among the children, so it never throws for a missing child. After the last child is removed the list stays allocated but empty. hasChildren checks size() > 0 and returns false again, and iterator() returns an iterator over the empty list, which is harmless. One caveat remains: iterator() hands out the live list's iterator, so removing a child while another caller is still iterating will probably raise ConcurrentModificationException, as an addChild in the same situation already would. The header comment describing the child list needs a sentence about removal so it stays accurate.

A test should pin down several things. A removed error child lowers the effective level back to the parent's own level. Removing one of two equal but distinct children leaves the other in place and returns true. A second removal of the same instance returns false. Calling it on a status with no children returns false.

@@ -3,7 +3,8 @@
  * and toString use them), a message, an origin, an optional throwable and a creation timestamp,
  * plus a tree of child statuses. getEffectiveLevel takes the highest level over the whole subtree,
  * and toString labels the entry with that level. The child list is created on the first addChild,
- * and access to it is synchronized on the instance. Equality and hash code use only level and
+ * a child can be detached again with removeChild (matched by identity, not by equals), and access
+ * to it is synchronized on the instance. Equality and hash code use only level and
  * message.
  */
 package app.status;
@@ -118,6 +119,24 @@
         children.add(child);
     }
 
+    /**
+     * Removes the given child instance from this status. Matching is by identity, since distinct
+     * statuses with equal level and message compare equal. Returns true if the child was removed.
+     */
+    public synchronized boolean removeChild(Status child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        Iterator<Status> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMessage() {
         return message;
